The selection logic in the vertical dictionary list is scattered. The row's text and colour are set inline in the bind method. The "is this the chosen entry" test sits in one place, the assignment of the chosen id sits in the click handler, and blue and gray are written out once in each branch of an if/else. The meaning of -1 is explained only in a comment. All of this should live in one obvious place per concern, so changing the colours or the selection rule means touching one spot. What the user sees and when the list refreshes must not change.

Today the adapter keeps `selectId`, which starts at -1. In `onBindViewHolder` it sets the text from `data.name`, compares `selectId == data.id`, and calls `setTextColor` with `Color.BLUE` in one branch and `Color.GRAY` in the other. In `onItemClickCallBack` it assigns `this.selectId = data.id` and calls `notifyDataSetChanged()`, with a comment explaining why a full refresh is needed. The selection idea is therefore spread across three spots. Both branches write to the same text view, and the two colour literals are buried in branches that differ only in the argument.

The duplication is small, but it is the kind that drifts. Someone changing the highlight colour has to find both `setTextColor` calls. Someone changing the rule for "chosen" has to keep the comparison in bind consistent with the assignment in the click handler. The sentinel -1 is a bare number whose meaning lives only in the field comment.

I want to pull the selection concern together in three ways. The sentinel and the two colours become named private constants next to the field. A small private predicate answers whether a given entry is the chosen one. A small private method records a new chosen id and refreshes the list, and the click handler calls it. The existing comment about the full refresh moves with the refresh call, so it stays true where it stands.

For the view side, the binding class already owns `tv`, so it is the natural owner of "show this name, chosen or not." I give it a method taking the name and a boolean. It sets the text and picks the colour with a single conditional expression instead of an if/else. `onBindViewHolder` then shrinks to the `setAutoHideLine` call plus one line handing the name and the predicate's result to the binding. The name parameter is a `CharSequence`, which is what `setText` takes, so passing `data.name` works just as it does today. The binding is a static nested class, but it can read the outer class's private static constants without any change to visibility.

I considered two other options. One was to also fold the two `ViewBuilder.linBuilder12(context)` calls in the constructor into a shared local. I am not sure the builder is free of state between `createLinVer()` and the following `pad(...)`, so sharing it could silently change the text view's padding. I leave that alone. The other was to replace the full refresh with targeted row updates. That needs the previous row's position and adapter calls this file does not use today, which makes it a behaviour change rather than a cleanup. The existing comment already explains why the full refresh stays.

The new private helpers need names that are unlikely to collide with anything the base adapter declares. If a base method with the same signature were non-private, a private method here would fail to compile for weakening access. I use `isChosen` and `choose`, which read naturally and are unlikely to clash. Nothing public or protected changes. `createView`, the overrides and the nested binding's constructor and fields keep their signatures, so other code is unaffected. The `Color` import is still needed for the constants.

The behaviour has to be identical, so I check the cases. Before any tap, `selectId` is `NO_SELECTION`, which is -1. A row whose entry has id 3 gets `isChosen` false and renders gray, as it does now with `-1 == 3` false. After tapping an entry with id 7, `choose(7)` stores 7 and calls `notifyDataSetChanged()`. On rebind the id-7 row gets true and turns blue, and the id-3 row stays gray, exactly as the current branches produce. Tapping the already chosen row again still triggers a full refresh, because `choose` does not short-circuit. An entry whose id happens to be -1 would render blue before any tap, both now and after, since the comparison is unchanged. I keep that quirk rather than alter results.

A test should bind rows with ids 3 and 7, tap the row with id 7, and assert that the text colours are blue for 7 and gray for 3. It should then tap 3 and assert the colours swap. It should also check that the text equals each entry's name. The same assertions pass against the current code, which is the point of a pure refactor.

@@ -30,7 +30,22 @@
      * Id of the chosen entry, or -1 before any tap. Matching by id rather than by position keeps
      * the mark on the same entry when rows move.
      */
-    private int selectId = -1;
+    private int selectId = NO_SELECTION;
+
+    /**
+     * Value of {@link #selectId} while no entry has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Text color of the chosen row.
+     */
+    private static final int COLOR_CHOSEN = Color.BLUE;
+
+    /**
+     * Text color of every row that is not chosen.
+     */
+    private static final int COLOR_NORMAL = Color.GRAY;
 
     @Override
     protected MyDictionaryVerViewBinding createView(Context context, ViewGroup parent) {
@@ -42,18 +57,27 @@
         // On every bind the divider and the row position are handed to the base adapter's
         // setAutoHideLine.
         setAutoHideLine(holder.view.line, holderPosition);
-        holder.view.tv.setText(data.name);
-        if (selectId == data.id) {
-            holder.view.tv.setTextColor(Color.BLUE);
-        } else {
-            holder.view.tv.setTextColor(Color.GRAY);
-        }
+        holder.view.bind(data.name, isChosen(data));
     }
 
     @Override
     protected void onItemClickCallBack(Dictionary data, int position) {
         super.onItemClickCallBack(data, position);
-        this.selectId = data.id;
+        choose(data.id);
+    }
+
+    /**
+     * Whether the given entry is the chosen one.
+     */
+    private boolean isChosen(Dictionary data) {
+        return selectId == data.id;
+    }
+
+    /**
+     * Stores the chosen entry's id and rebinds every row.
+     */
+    private void choose(int id) {
+        this.selectId = id;
         // The position of the previously chosen row is not stored, so only a full refresh clears
         // its blue color.
         notifyDataSetChanged();
@@ -79,6 +103,14 @@
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Shows the entry name, blue when the entry is chosen and gray otherwise.
+         */
+        void bind(CharSequence name, boolean chosen) {
+            tv.setText(name);
+            tv.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+        }
     }
 
 }
